When a pull list has nothing in it, for example before the first load finishes or when a load returns no items, the fragment shows a blank area. Subclasses have no shared way to put a message there. Wanted: a way to give the fragment a text, either as a plain string or as a string resource, that is shown centred in place of the list whenever the list's adapter is empty. It should also be possible to clear that text again. The text should survive the subclass swapping in its own list, and it should work even when it is set before the view exists.

Today the fragment builds a PullToRefreshListView in onCreateView, puts it in a FrameLayout with fill-parent size and hangs that layout on the container root. Subclasses then usually swap in a list from their own layout through setListView, which detaches the old one. Nothing in this class deals with an empty adapter. With no items, the user looks at an empty frame and cannot tell "nothing here" from "still loading" or from a broken screen. Every subclass that wants a message would have to build its own view and remember to move it whenever the list is replaced.

The pull-to-refresh list already has the mechanism: its setEmptyView shows a view in the refreshable area while the adapter reports no items, and hides it otherwise. What is missing is a fragment-level setting that owns the text and makes sure whichever list the fragment currently holds gets an empty view built from it. So I want the text itself stored on the fragment, not a view. Then it can be set at any time: in a constructor, before onCreateView, between the base list and the subclass list, or after everything is wired.

I add two setters, setEmptyText(CharSequence) and setEmptyText(int). The resource form matters because subclasses will mostly hold R.string ids. A fragment may want to set it before it is attached, when resolving a string through the fragment would fail. So I store the id and resolve it only when a TextView is built, with TextView.setText(int), against the list's own context. The two setters clear each other: setting a string zeroes the id, and setting an id nulls the string. That way exactly one source is ever in force. A null string or a zero id means "no empty text", and the setter then calls setEmptyView(null) on the current list so the message goes away. Passing the null literal resolves to the CharSequence overload, because an int cannot be null, so there is no ambiguity for callers.

Building the view happens in one private helper, applyEmptyText, which takes the target list. It returns at once when the target is null. That covers the constructor case: listView is still null, so the text is only remembered. It creates a fresh TextView with Gravity.CENTER for every list. I create a new view each time rather than keeping one TextView field and handing it from list to list. A view can have only one parent, and the old list has just been detached along with whatever is inside it. A new view per list avoids that tangle and costs nothing. A public hasEmptyText tells whether either source is set, and the helper and the two call sites use it.

The two call sites are onCreateView and setListView. In onCreateView, after the list has its layout params, I apply the text if one is set. In setListView, after the field points to the new list, I do the same. I guard both with hasEmptyText rather than calling the helper blindly. When no text was ever set, the helper would call setEmptyView(null), and that could wipe an empty view the subclass put on its own list before handing it over. With the guard, a fragment that never uses the feature behaves exactly as now. The setters are the only path that clears deliberately.

Take a subclass that calls setEmptyText(R.string.some_empty) in its constructor and setListView(found list) in its onCreateView after super.onCreateView. Today the found list shows a blank area until data arrives. With the change, the constructor only stores the id, because listView is null. super.onCreateView builds the base list and gives it a TextView. setListView then detaches that list and gives the found list its own centred TextView with the resolved string. The message shows until setListAdapter supplies an adapter with items.

Second case: a fragment already on screen with an adapter of zero items calls setEmptyText("Nothing yet"). The current list gets the TextView immediately and shows it. A later setEmptyText((CharSequence) null) calls setEmptyView(null), and the area is blank again, as today. If setListView(null) were ever called while a text is set, the helper sees a null target and does nothing. That matches the null checks the class already uses in setListAdapter and onActivityCreated.

setEmptyView in the library takes the view into the list's wrapper frame and makes it clickable. So taps on the empty message do not fall through to anything below, and the item click listener attached in onActivityCreated is unaffected, since there are no items to click. The data held through setData and addData is separate from this. hasData still answers from the DataList alone. Whether the empty view shows depends only on the adapter the subclass sets, which is the same thing the list renders from.

The header comment at the top of the class describes what the fragment does. I extend it with one sentence about the empty text following the list when it is replaced, so it stays accurate. I also need the Gravity and TextView imports. Both are plain platform classes, and nothing else in the imports changes.

A test should pin down several points. First, the text set before onCreateView appears on the list that setListView installs, not only on the base one. Second, the resource form resolves correctly when set before attachment. Third, setting a string after an id wins, and the reverse also holds. Fourth, clearing with null or zero removes the empty view from the current list. Finally, without any call to the setters, setListView leaves an existing empty view on the incoming list untouched.

@@ -2,17 +2,20 @@
  * Fragment that adds a full-size pull-to-refresh list inside the ContainerFragment layout and
  * routes list item clicks to the abstract onListItemClick. It also keeps a DataList that addData
  * grows across loads. onCreateView builds the list before onActivityCreated attaches the click
- * listener to whichever list the field then holds.
+ * listener to whichever list the field then holds. Text set through setEmptyText shows in place
+ * of the list while its adapter is empty, and follows the list when setListView replaces it.
  */
 package com.mitaro.apps.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.mitaro.apps.data.base.DataList;
@@ -22,6 +25,10 @@
 	private PullToRefreshListView listView;
 
 	private DataList data;
+
+	private CharSequence emptyText;
+
+	private int emptyTextResId;
 
 	public PullListFragment(int layoutId) {
 		super(layoutId);
@@ -40,6 +47,58 @@
 		// A list from the subclass's layout replaces the one made in onCreateView, which leaves.
 		MixedListFragment.detach(this.listView, listView);
 		this.listView = listView;
+		// Without empty text set here, the new list keeps whatever empty view it already has.
+		if (hasEmptyText()) {
+			applyEmptyText(listView);
+		}
+	}
+
+	/**
+	 * Shows text in place of the list while its adapter is empty. The text stays with the
+	 * fragment, so it also appears on a list made later or set through setListView. Null clears
+	 * it.
+	 */
+	public void setEmptyText(CharSequence text) {
+		this.emptyText = text;
+		this.emptyTextResId = 0;
+		applyEmptyText(listView);
+	}
+
+	/**
+	 * Like setEmptyText(CharSequence), with the text read from a string resource when it is
+	 * shown, so it may be called before the fragment is attached. Zero clears it.
+	 */
+	public void setEmptyText(int resId) {
+		this.emptyText = null;
+		this.emptyTextResId = resId;
+		applyEmptyText(listView);
+	}
+
+	public boolean hasEmptyText() {
+		return emptyText != null || emptyTextResId != 0;
+	}
+
+	private void applyEmptyText(PullToRefreshListView target) {
+		if (target == null) {
+			return;
+		}
+
+		if (!hasEmptyText()) {
+			target.setEmptyView(null);
+			return;
+		}
+
+		// A fresh view per list, since the one on a replaced list leaves with it.
+		TextView emptyView = new TextView(target.getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		if (emptyText != null) {
+			emptyView.setText(emptyText);
+		}
+
+		else {
+			emptyView.setText(emptyTextResId);
+		}
+		target.setEmptyView(emptyView);
 	}
 
 	public void setData(DataList mList) {
@@ -100,6 +159,9 @@
 			lp.width = ViewGroup.LayoutParams.FILL_PARENT;
 			lp.height = ViewGroup.LayoutParams.FILL_PARENT;
 			listView.setLayoutParams(lp);
+			if (hasEmptyText()) {
+				applyEmptyText(listView);
+			}
 
 			root.addView(layout);
 		}
